When a Boxset is restored from a Parcel and a required value comes back null, the failure doesn't say which field was missing or where in the parcel reading had got to. Four string fields and two images are read with the same calls, so the error is nearly useless. Restoring should still fail immediately, with an IllegalStateException naming the field and the parcel offsets. Valid parcels must restore as before.

createFromParcel passes the result of each read straight into the Boxset constructor. `source.readString()` supplies the type, title, description and contentPath, and `source.readParcelable(...)` supplies posterImage and dvdCaseImage. Both calls can return null, for example when a null was written or the data has run out. The only thing that stops such a null today is Kotlin's own null check on the Java result. Its message probably quotes just the expression, so a missing title and a missing contentPath produce the same text.

The offsets matter as much as the name. The reads depend on matching the write order exactly, so a mismatch earlier in the parcel can surface as a null several fields later. BoxsetInfo also calls `Boxset.CREATOR.createFromParcel(source)` on its own parcel, so a boxset doesn't always begin at offset 0. I therefore want the message to give the offset where this boxset starts, the position after the failing read, and the total size. A position equal to the size suggests that the parcel ran out, while a position well short of it points to a null that was written or to misaligned reads.

I considered writing a log line and letting the existing check fail afterwards, but that splits the explanation from the exception, and a crash report may carry only the exception. Putting the details in the exception message keeps them together. Each check wraps its read in place inside the constructor call, so the read order doesn't change and a null still stops the restore before the next field is read. Collecting all the values first and checking them at the end would let later reads run on a bad parcel and possibly throw something less relevant. `checkNotNull` from the standard library fits well, because it takes a lazy message and returns the non-null value. The exception is now always an IllegalStateException, whereas the type thrown by the generated check depends on the Kotlin version, so any code that catches a NullPointerException here would need checking.

Take a parcel that starts at offset 0 with type "boxset" and then a null title. The type occupies 20 bytes and the null string 4. Today this fails with a message that can't tell title from description. With the new check it reads "Boxset.title is null: boxset starts at 0, read up to 24 of N bytes", where N is the parcel's size. A title of "" is not null, so it restores as an empty string both before and after.

mobileSharingUrl stays a plain `readString()`, since null is legitimate there, and the presence flag still governs personalizationConfig. If `readParcelable` itself throws, that exception propagates untouched. A test should round-trip a complete boxset and one with a null mobileSharingUrl, then hand-write parcels with a null title and a null dvdCaseImage and assert that each message names the right field. One case should put other data before the boxset to confirm that the start offset is not assumed to be 0.

@@ -44,13 +44,16 @@
             // Reads the values in the exact order writeToParcel writes them: any nonzero int
             // becomes autoplay = true, and personalizationConfig is read only when the flag before
             // it is nonzero.
+            // A null in a required field fails right at its read, before the next field is touched.
+            // start is not always 0, because a boxset can be nested in another object's parcel.
+            val start = source.dataPosition()
             return Boxset(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readParcelable(Boxset::class.java.classLoader),
-                source.readParcelable(Boxset::class.java.classLoader),
-                source.readString(),
+                requireField("type", source.readString(), source, start),
+                requireField("title", source.readString(), source, start),
+                requireField("description", source.readString(), source, start),
+                requireField("posterImage", source.readParcelable<Image>(Boxset::class.java.classLoader), source, start),
+                requireField("dvdCaseImage", source.readParcelable<Image>(Boxset::class.java.classLoader), source, start),
+                requireField("contentPath", source.readString(), source, start),
                 source.readInt() != 0,
                 source.readString(),
                 if (source.readInt() != 0) creatorOf<PersonalizationConfig>().createFromParcel(source) else null
@@ -59,6 +62,18 @@
 
         override fun newArray(size: Int): Array<Boxset?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the value just read for a required field, or fails with the field's name and the
+         * parcel offsets. A read position equal to the parcel size suggests that the data ran out;
+         * a smaller one points to a null that was written or to reads out of step with the writes.
+         */
+        private fun <T : Any> requireField(name: String, value: T?, source: Parcel, start: Int): T {
+            return checkNotNull(value) {
+                "Boxset.$name is null: boxset starts at $start, " +
+                    "read up to ${source.dataPosition()} of ${source.dataSize()} bytes"
+            }
         }
     }
 
